Stray text inside a font family resource derails the parser. Text in a provider-based family, or inside a single font entry, makes it run past the closing tag, so later fonts can be lost or parsing can hang at the end of the document. Such text should be ignored, leaving the result as if it were absent. Skipping an element that never closes should raise a parse error, not loop forever.

Both places that pass over unwanted content use the same loop: call `parser.next()` until it returns 3, the end tag, and call `skipElement` for anything else. That is right when the event is a start tag, because `skipElement` begins with a depth of 1 and expects to be inside an element that has just opened. It is wrong for a text event, code 4, which opens nothing. The depth of 1 then stands for the enclosing element, so `skipElement` consumes that element's closing tag, and the outer loop goes looking for another one.

Take a provider family whose only content is the text "x". The loop sees 4 and calls `skipElement`, which reads the family's end tag and returns. The next event is 1, the end of the document, which is not 3, so `skipElement` runs again. Nothing in it reacts to 1, so if the parser keeps answering 1, as Android's resource parser should, the call never returns. For a font containing "x" and followed by an empty second font, the first font's end tag is swallowed, the second font is skipped as though it were a child, and the loop stops on the family's end tag. The second font never gets an entry, and the enclosing loop has probably missed the end tag it was waiting for.

In both places the parser is still on the start tag of the element whose attributes were just read, which is exactly the position `skipElement` is written for. One direct call therefore does the whole job: children raise and lower the depth, text leaves it alone, and the call ends on the matching end tag. With the same inputs, the provider family goes on to load its certificates after 4 and 3, and the first font ends on its own closing tag with the second still ahead. I could test for a start tag inside each loop instead, but that keeps two copies of a walk that `skipElement` already performs.

The missing exit in `skipElement` deserves attention too, since it turns a misplaced call into a hang. The method is public and already declares `XmlPullParserException`, so throwing that when it meets event 1 fits its contract without changing the signature. A well-formed element reaches depth 0 before the document ends, so correct calls never meet the new exception. The comment there should also say where the parser is left, because both callers now depend on it.

Elements with no content, or with only child elements, finish on the same end tag as before. Tests should feed a stub parser with text in a provider family, text in a font followed by a second font, and a font with a nested child followed by text, checking the entries and the final parser position. One more should call `skipElement` on a sequence that reaches the end of the document with no closing tag and expect the exception.

@@ -175,9 +175,9 @@
         // When authority, package and query are all set, the family is a provider request. Its
         // child elements are skipped up to the closing tag of the family.
         if (authority != null && providerPackage != null && query != null) {
-          while(parser.next() != 3) {
-            skipElement(parser);
-          }
+          // The parser is still on the family's own start tag, so one skip covers every child and
+          // any text between them, and stops on the closing tag.
+          skipElement(parser);
 
           List<List<byte[]>> certs = loadCertificates(resources, certsId);
           return new ProviderResourceEntry(new FontRequest(authority, providerPackage, query, certs), styleValue, weightValue, variationSettings);
@@ -214,11 +214,9 @@
                 String fontName = array2.getString(fontStyle);
                 array2.recycle();
 
-                // Any children of a font element are skipped so that the parser ends on its
-                // closing tag.
-                while(parser.next() != 3) {
-                  skipElement(parser);
-                }
+                // The parser is still on the start tag of the font, so one skip passes over any
+                // children and text it has and ends on its closing tag.
+                skipElement(parser);
 
                 fonts.add(new FontFileResourceEntry(fontName, weightValue_, italicStyle, fileFontName, ttcIndex, fontRes));
               } else {
@@ -312,11 +310,18 @@
 
   // Skips the current element together with all of its nested children.
   public static void skipElement(XmlResourceParser parser) throws IOException, XmlPullParserException {
-    // Must be called with the parser on a start tag. For <a><b/></a>, the start of b raises the
-    // depth to 2, the end of b brings it to 1, and the end of a brings it to 0.
+    // Must be called with the parser on a start tag, and leaves it on the matching end tag. For
+    // <a><b/></a>, the start of b raises the depth to 2, the end of b brings it to 1, and the end
+    // of a brings it to 0. Text does not change the depth.
     int depth = 1;
     while (depth > 0) {
       int type = parser.next();
+      // Type 1 is END_DOCUMENT. Once it is reached there is no end tag left to find, so going on
+      // would never finish.
+      if (type == 1) {
+        throw new XmlPullParserException("Document ended before the skipped element was closed");
+      }
+
       if (type == 2) {
         ++depth;
       } else if (type == 3) {
